The account info screen reads the account subtype from the intent in three places, and they disagree. The toolbar title treats "Transport" as a vehicle loan and ignores case. The loan filter only accepts the exact uppercase names, so "Transport" or "Home" falls through to other loans. For deposits, the tab label ignores case but the filter does not, so the screen can say "FD Details" while listing recurring deposits. A loan opened with no subtype crashes while the title is being built. The title, the listed accounts and the tab label should always describe the same group.

This screen derives three things from the intent's subtype extra: the toolbar title, the list of accounts for the upper pager, and the label of the details tab. Each place reads the subtype with its own rules, so the same intent can produce a screen that contradicts itself.

For loans, the title check runs when accountType equals "Loans", ignoring case. It gives "Vehicle Loan" when accSubType equals "Transport", ignoring case. Otherwise it gives AppUtils.toTitleCase(accSubType) followed by " Loan". The account filter runs when accTypeCode contains "LAA" and uses plain equals against "VEHICLE", "HOME" and "PERSONAL". Anything else, including "Transport" and any lowercase or mixed-case spelling, goes to getAccountsBySubType("OTHERS","LAA").

Take accTypeCode "LAA", accountType "Loans" and accSubType "Transport". Today the toolbar reads "Vehicle Loan" but the pager is filled from getAccountsBySubType("OTHERS","LAA"). The title promises vehicle loans and the list shows something else. "home" has the same problem: the title is toTitleCase("home") plus " Loan", but the list holds the "OTHERS" loans.

Deposits disagree in the same direction. The filter selects "Fixed/Other Deposit" only when accSubType equals the str_fd_tab_title string exactly, case included. setupPager labels the tab "FD Details" when the subtype matches that same string with equalsIgnoreCase. So a subtype that differs from the resource only in case produces a "FD Details" tab over the recurring deposit list.

There is also a crash. When accountType is "Loans" and accSubType is null, the title code calls accSubType.equalsIgnoreCase and throws. That line sits before the try block, so nothing catches it and onCreate fails. The filter already handles a null subtype by choosing "OTHERS", so only the title is missing a case.

I want the subtype read once, by one rule, wherever the choice of group depends on it. For loans I will add a small static method that turns the raw subtype into one of the four names the filter passes to getAccountsBySubType. It ignores case, treats "Transport" as "VEHICLE" because the title already does, and returns "OTHERS" for null or any other value. For deposits I will add an instance method that reports whether the subtype names the fixed-deposit tab, ignoring case. It has to be an instance method because it reads a string resource.

The title logic already has the wanted behaviour, so I leave it as it is, apart from a null guard that yields a plain "Loan". The rest of the title stays untouched. A non-null subtype still goes through the same equalsIgnoreCase("Transport") check and the same toTitleCase call. I deliberately do not route the title through the new loan method. That would change "VEHICLE" from toTitleCase("VEHICLE") plus " Loan" to a literal string, and I cannot be sure those produce the same text.

The deposit rule follows the tab label, which is already case-insensitive, rather than the stricter filter. Both setupPager and the TDA filter will call the same method, so they cannot drift apart again. The loan filter collapses to one getAccountsBySubType call with the resolved name.

I considered the opposite fix: making the title and label case-sensitive to match the filter. That would hide the mismatch for "Transport" by turning the title into "Transport Loan", but the dashboard that starts this screen probably sends subtypes in more than one spelling. The tolerant reading is the one that keeps working for such input. Another option was lowercasing accSubType once when it is read from the intent. That would alter the title text and the raw value the TDA branch shows as its toolbar title, so I avoid it.

The order of the accTypeCode checks does not change. SBA, CAA, LAA and TDA are still tested in that order, with the CCAODA fallback last, and the LAA-before-others precedence in setupPager stays as it is. The help text is not involved: it never looks at the subtype and gives "Deposit Details" for every TDA. The comments above the LAA and TDA filter branches and above the title block describe the old case-sensitive and null-unsafe behaviour, so I rewrite them to match.

With the new code, the earlier example goes to getAccountsBySubType("VEHICLE","LAA") under the same "Vehicle Loan" title. A subtype of "home" selects "HOME". A subtype of "Gold" still selects "OTHERS" and is still titled by toTitleCase("Gold") plus " Loan", as before. "Loans" with a null subtype now titled "Loan" and listing "OTHERS" instead of crashing.

For deposits, a subtype that matches str_fd_tab_title apart from case now gives both the fixed-deposit list and the "FD Details" label. Null and any other value still give recurring deposits and "RD Details". Exact matches behave as they do today in both places.

Whether getAccountsBySubType("VEHICLE","LAA") really returns the accounts that the dashboard labels "Transport" still has to be checked. I am inferring that the four names passed here are the model's own canonical groups, and that "Transport" is only a display spelling.

A test should start the screen with accTypeCode "LAA" and accSubType "Transport", then assert that accounts equals what the model returns for "VEHICLE". A second launch with "home" should match the "HOME" group. A launch with accountType "Loans" and no subtype should open without crashing and list the "OTHERS" group. For deposits, a launch with the fixed-deposit title in a different case should list fixed deposits and show "FD Details" as the second tab title. The existing checks on accounts.size() and the current account number should keep passing for exact-case subtypes.

@@ -132,9 +132,14 @@
         String toolbarTitle = "";
         // accountType must be non-null here or equalsIgnoreCase throws. Example: "Loans" with
         // subtype "Transport" gives "Vehicle Loan", and subtype "HOME" gives
-        // AppUtils.toTitleCase("HOME") followed by " Loan".
+        // AppUtils.toTitleCase("HOME") followed by " Loan". A missing subtype gives a plain
+        // "Loan", and the account filter below then selects the "OTHERS" loans.
         if (accountType.equalsIgnoreCase("Loans")) {
-            toolbarTitle = accSubType.equalsIgnoreCase("Transport") ? "Vehicle Loan" : AppUtils.toTitleCase(accSubType) +" Loan";
+            if (accSubType == null) {
+                toolbarTitle = "Loan";
+            } else {
+                toolbarTitle = accSubType.equalsIgnoreCase("Transport") ? "Vehicle Loan" : AppUtils.toTitleCase(accSubType) +" Loan";
+            }
         } else if (accountType.equalsIgnoreCase("TERM DEPOSITE")) {
             toolbarTitle = accSubType;
         } else {
@@ -201,22 +206,16 @@
                 accounts = UserModel.getInstance().filterAccountsByType(UserModel.getInstance().accounts, "CAA");
 
             } else if (accTypeCode != null && accTypeCode.contains("LAA")) {
-                // The subtype is compared exactly, case included, against the uppercase names. A
-                // null subtype or any other value selects "OTHERS".
-                if(accSubType!=null &&accSubType.equals("VEHICLE"))
-                    accounts = UserModel.getInstance().getAccountsBySubType("VEHICLE","LAA");
-                else if(accSubType!=null &&accSubType.equals("HOME"))
-                    accounts = UserModel.getInstance().getAccountsBySubType("HOME","LAA");
-                else if(accSubType!=null && accSubType.equals("PERSONAL"))
-                    accounts = UserModel.getInstance().getAccountsBySubType("PERSONAL","LAA");
-                else
-                    accounts = UserModel.getInstance().getAccountsBySubType("OTHERS","LAA");
+                // The subtype is read the same way as for the toolbar title: case is ignored and
+                // "Transport" counts as a vehicle loan. A null subtype or any other value selects
+                // "OTHERS".
+                accounts = UserModel.getInstance().getAccountsBySubType(resolveLoanSubType(accSubType),"LAA");
 
             } else if (accTypeCode != null && accTypeCode.contains("TDA")) {
-                // Only a subtype equal to the fixed-deposit tab title string, case included,
-                // selects fixed deposits. Any other value, including null, selects recurring
-                // deposits.
-                if(accSubType!=null && accSubType.equals(getResources().getString(R.string.str_fd_tab_title)))
+                // A subtype equal to the fixed-deposit tab title string, ignoring case, selects
+                // fixed deposits, the same test that gives the "FD Details" tab label. Any other
+                // value, including null, selects recurring deposits.
+                if(isFixedDepositSubType(accSubType))
                     accounts = UserModel.getInstance().getAccountsBySubType("Fixed/Other Deposit","TDA");
                 else
                     accounts = UserModel.getInstance().getAccountsBySubType("Recurring Deposit","TDA");
@@ -325,7 +324,7 @@
             tabLabel = "Account Details";
 
         } else if (accTypeCode != null && accTypeCode.contains("TDA")) {
-            if(subType!=null && subType.equalsIgnoreCase(getResources().getString(R.string.str_fd_tab_title)))
+            if(isFixedDepositSubType(subType))
                 tabLabel = "FD Details";
             else
                 tabLabel = "RD Details";
@@ -343,6 +342,37 @@
         // ViewPager clamps an out-of-range position to the last page, so a tabPosition of 5 shows
         // the details tab.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Maps the loan subtype from the intent to the subtype name the account filter passes to
+     * UserModel. The match ignores case, and "Transport" is read as a vehicle loan, the same as
+     * in the toolbar title. Example: "Transport" and "vehicle" give "VEHICLE", "home" gives
+     * "HOME", and null or any other value gives "OTHERS".
+     */
+    public static String resolveLoanSubType(String subType) {
+        if (subType == null) {
+            return "OTHERS";
+        }
+        if (subType.equalsIgnoreCase("VEHICLE") || subType.equalsIgnoreCase("Transport")) {
+            return "VEHICLE";
+        }
+        if (subType.equalsIgnoreCase("HOME")) {
+            return "HOME";
+        }
+        if (subType.equalsIgnoreCase("PERSONAL")) {
+            return "PERSONAL";
+        }
+        return "OTHERS";
+    }
+
+    /**
+     * Tells whether a deposit subtype names the fixed-deposit tab, ignoring case. Both the
+     * account filter and the details tab label use this, so the listed deposits and the
+     * "FD Details" or "RD Details" label always agree. A null subtype gives false.
+     */
+    public final boolean isFixedDepositSubType(String subType) {
+        return subType != null && subType.equalsIgnoreCase(getResources().getString(R.string.str_fd_tab_title));
     }
 
     /**
